recordRound in the clubhouse progress record does everything inline. The qualifying test, the six medal conditions, the filter that finds new medals and the daily bookkeeping all sit in one long method. The method also looks up the daily challenge twice and reads the stored best card twice. That makes it hard to see what a round actually changes, and easy to let one copy drift when a rule is adjusted.

I'd like the method simplified so that each rule is stated once and the main flow reads top to bottom. Results, credits, medal order and stored values must stay exactly as they are today.

recordRound is the only place that advances a player's lifetime clubhouse totals, and it has grown into a single block. It starts with a compound negated test: hole count, holed-out count and participation. Then come the basket loop, the best-card comparison, six separate if statements that fill an EnumSet of medals, and a hand-written loop that copies unheld medals into an ArrayList. After that it works out the daily challenge and builds the next record. Each piece is short, but together they hide the shape of the method, and a few of them repeat work or say the same thing twice.

The clearest repetition is the daily challenge. recordRound calls DailyChallenge.forDay(day) and keeps the result in daily. It then calls dailyProgress(day), and the public dailyProgress calls DailyChallenge.forDay(day) again to get the target for its cap. So the same day's challenge is resolved twice in one round, and the cap rule lives in dailyProgress while the target is also read from daily a line later. I want the public dailyProgress(LocalDate) to stay exactly as ClubhouseMenu uses it. Underneath it I want a private overload that takes the already resolved challenge. The public method resolves the challenge and delegates. recordRound passes the daily it already holds. The cap logic then exists once and the lookup happens once per round. This assumes forDay returns a DailyChallenge value. The way recordRound uses its result with target, contribution and credits makes that very probable, but it still has to be checked when compiling.

The best-card check reads cards.get(key) twice inside one boolean expression. That works, but it invites someone to change one half and not the other. Reading the previous value into a local Integer once and comparing against it says the same thing with less noise. The rule stays the same: a complete card wins only when there is no stored score or the new score is strictly lower, so a tie keeps the old best. For example, with doubles-18 stored at 60, a complete round scoring 60 gives previous 60, and 60 < 60 is false, so bestCard stays false and the map keeps 60. A complete round scoring 58 sets bestCard and stores 58. Both results are identical before and after.

The medal conditions are the biggest block. They depend only on the running totals: newBaskets, streak, newAces, newLongest, complete and holes. They do not depend on the record's state. That makes them a natural private static helper that returns the EnumSet. recordRound then reads as "compute earned medals, find the new ones, merge the old ones". The comment explaining that held medals are earned again belongs with the helper. I have to reword it, because it refers to "the loop", and that loop is going away.

The filter loop that builds newMedals becomes a stream over earned that keeps medals not in medals and ends in toList. EnumSet iterates in declaration order, and the stream keeps that order, so the reported order of new medals stays the same. toList gives an unmodifiable list, and that is what List.copyOf(newMedals) produced before. So the Result can take the list directly and the extra copy goes away. The stream is terminal and fully built before earned.addAll(medals) runs, so merging the old set afterwards cannot leak old medals into newMedals. Once that loop is gone, ArrayList is no longer used, and its import goes too.

The qualifying test moves into a small static qualifies method that states the rule positively. The old condition rejects when the hole score count differs from holes, or the holed-out count is 0, or the player did not take part. Its exact negation accepts when the size equals holes, the holed-out count is not 0, and the player took part. I write it as not equal to 0 rather than greater than 0, so the boundary is the same as today even for an odd value. The order of the checks is kept, so participated is still called only after the two cheaper checks pass, just as the short-circuit order does now.

I considered a larger step: folding the basket loop into a private tally record with its own accumulate method. That would add a new type for four local variables, and the loop is already short and commented. I also thought about replacing the best-card logic with a map merge using Math::min. That would lose the bestCard flag, which the Result needs, and would store the score even when the card is incomplete. So the loop stays, and the best card only gains the single lookup.

Nothing that callers see changes. DefaultRoundLifecycle still gets a Result with the same progress, streakCredits, dailyCredits, newMedals and bestCard. PlayerDataManager and ProfileTest still construct the record through the canonical constructor, which I do not touch. ClubhouseMenu still calls dailyProgress with a single day. The new private overload has a different parameter list, so it cannot clash with the public one.

Here is a daily case, taken from the existing comment. Basket Hunt needs 5, the stored count today is 3, and the card contributes 4. Today dailyProgress(day) resolves the challenge again and returns min(3, 5), which is 3. newDaily is min(5, 7), which is 5, and since 3 < 5 and 5 equals 5 the round pays 35. With the overload, the same daily is passed in, the cap still gives 3, newDaily is 5, and the credit is 35. A later round the same day finds 5 already, so 5 < 5 fails and it pays 0 under both versions.

Here is a medal case. The player already holds FIRST_CHAINS and plays a round with a streak of 3 that does not reach 25 baskets, 40 distance or an ace. earned is then FIRST_CHAINS and HOT_HAND, plus CLEAN_NINE if the round was complete over at least 9 holes. The old loop and the new filter both report HOT_HAND (and CLEAN_NINE when it applies) as new, and the stored set ends up with the union either way.

A test should pin down a few things. The new-medal list keeps declaration order and is unmodifiable. A repeated round on the same day pays no daily credits once the target is met. A tied complete card does not set bestCard. A round failing any one of the three qualifying conditions returns the same progress instance with zero credits. These cover each extracted piece against the behaviour it had before.

The record's javadoc on recordRound still describes qualification correctly, so it stays. The qualifies helper gets a short comment of its own in the file's style, and the moved medal comment is reworded to refer to recordRound rather than to a loop.

@@ -9,7 +9,6 @@
 package obvotia.normalDiscGolf.impl.player.clubhouse;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +54,14 @@
      * Counts only when the stored date is the asked day, capped at that day's target.
      */
     public int dailyProgress(LocalDate day) {
-        return day.equals(dailyDate) ? Math.min(dailyCount, DailyChallenge.forDay(day).target()) : 0;
+        return dailyProgress(day, DailyChallenge.forDay(day));
+    }
+
+    /**
+     * Same as dailyProgress(day), for a caller that already resolved the day's challenge.
+     */
+    private int dailyProgress(LocalDate day, DailyChallenge daily) {
+        return day.equals(dailyDate) ? Math.min(dailyCount, daily.target()) : 0;
     }
 
     /**
@@ -63,7 +69,7 @@
      * sunk and the player took part; otherwise the progress is returned unchanged.
      */
     public Result recordRound(ScoreCard card, UUID player, String format, int holes, LocalDate day) {
-        if (card.getHoleScores().size() != holes || card.getHoledOutCount() == 0 || !card.participated(player)) {
+        if (!qualifies(card, player, holes)) {
             return new Result(this, 0, 0, List.of(), false);
         }
         long newBaskets = baskets;
@@ -87,34 +93,25 @@
         String key = format + "-" + holes;
         int score = card.getTotalScore();
         // A lower score wins; a tie keeps the old best.
-        boolean bestCard = complete && (cards.get(key) == null || score < cards.get(key));
+        Integer previous = cards.get(key);
+        boolean bestCard = complete && (previous == null || score < previous);
         if (bestCard) cards.put(key, score);
 
-        // Conditions are checked against running totals, so medals already held are earned again.
-        // The loop reports only unheld ones as new, and merging the old set keeps every medal held
-        // before.
-        var earned = EnumSet.noneOf(ClubhouseMedal.class);
-        if (newBaskets > 0) earned.add(ClubhouseMedal.FIRST_CHAINS);
-        if (streak >= 3) earned.add(ClubhouseMedal.HOT_HAND);
-        if (newAces > 0) earned.add(ClubhouseMedal.ACE_CARD);
-        if (newLongest >= 40) earned.add(ClubhouseMedal.DISTANCE_MAKER);
-        if (newBaskets >= 25) earned.add(ClubhouseMedal.PARKLAND_REGULAR);
-        if (complete && holes >= 9) earned.add(ClubhouseMedal.CLEAN_NINE);
-        var newMedals = new ArrayList<ClubhouseMedal>();
-        for (var medal : earned) if (!medals.contains(medal)) newMedals.add(medal);
+        var earned = earnedMedals(newBaskets, streak, newAces, newLongest, complete, holes);
+        List<ClubhouseMedal> newMedals = earned.stream().filter(medal -> !medals.contains(medal)).toList();
         earned.addAll(medals);
 
         var daily = DailyChallenge.forDay(day);
         // Example: Basket Hunt needs 5; with 3 already today and a card worth 4, progress caps at
         // 5 and pays 35 credits, while a later round the same day finds 5 and pays nothing.
-        int oldDaily = dailyProgress(day);
+        int oldDaily = dailyProgress(day, daily);
         int newDaily = Math.min(daily.target(), oldDaily + daily.contribution(card));
         int dailyCredits = oldDaily < daily.target() && newDaily == daily.target() ? daily.credits() : 0;
 
         var next = new ClubhouseProgress(newBaskets, newUnderPar, newAces, newLongest,
                 Math.max(bestStreak, streak), qualifyingRounds + 1, cards, earned, day, newDaily);
         // The streak bonus is paid in every qualifying round, not only on a new best streak.
-        return new Result(next, streakBonus(streak), dailyCredits, List.copyOf(newMedals), bestCard);
+        return new Result(next, streakBonus(streak), dailyCredits, newMedals, bestCard);
     }
 
     /**
@@ -123,4 +120,28 @@
     private static int streakBonus(int streak) {
         return streak >= 8 ? 35 : streak >= 5 ? 20 : streak >= 3 ? 10 : 0;
     }
+
+    /**
+     * Every hole was scored, at least one basket was sunk and the player took part.
+     */
+    private static boolean qualifies(ScoreCard card, UUID player, int holes) {
+        return card.getHoleScores().size() == holes && card.getHoledOutCount() != 0 && card.participated(player);
+    }
+
+    /**
+     * Conditions are checked against running totals, so medals already held are earned again.
+     * recordRound reports only unheld ones as new, and merging the old set keeps every medal held
+     * before.
+     */
+    private static EnumSet<ClubhouseMedal> earnedMedals(long baskets, int streak, long aces, double longest,
+                                                        boolean complete, int holes) {
+        var earned = EnumSet.noneOf(ClubhouseMedal.class);
+        if (baskets > 0) earned.add(ClubhouseMedal.FIRST_CHAINS);
+        if (streak >= 3) earned.add(ClubhouseMedal.HOT_HAND);
+        if (aces > 0) earned.add(ClubhouseMedal.ACE_CARD);
+        if (longest >= 40) earned.add(ClubhouseMedal.DISTANCE_MAKER);
+        if (baskets >= 25) earned.add(ClubhouseMedal.PARKLAND_REGULAR);
+        if (complete && holes >= 9) earned.add(ClubhouseMedal.CLEAN_NINE);
+        return earned;
+    }
 }
